BaseProxy sends its two-way calls and builds its request parcels in several near-identical copies. transactAndRead, transactAndDiscard and createRequest each switch on mode, but every branch does exactly the same work, and transact repeats that work once more. asBinder switches three ways only to return the same field each time. A future fix to reply recycling or error handling would have to be made in up to five places and could easily miss one. The proxy should keep its current behaviour for every mode, code path and caller, with each piece of logic written once.

The proxy does two jobs. It builds request parcels that start with the interface token, and it sends them as blocking two-way calls. For the send, it obtains a reply parcel, calls remote.transact with flag 0, runs readException, and either hands the reply back or recycles it on failure. The request is always recycled in a finally block. This sequence appears five times: twice inside the switch in transactAndRead, twice inside the switch in transactAndDiscard, and once in transact. The token-writing step appears three times: both branches of createRequest and newRequestWithToken.

Every switch on mode is dead weight. In transactAndRead, case 1 and default differ only in variable names: reply against reply2, and e2 against e4. The same holds for transactAndDiscard and createRequest. asBinder has three cases that each return this.remote. Nothing in the class gives mode any meaning beyond being stored. That is the awkwardness I want to remove. Anyone reading the class has to compare the branches character by character to learn that mode has no effect. Anyone changing the send path, for example how the reply is recycled, has to repeat the change in every copy. Missing one copy would make behaviour depend on mode for no reason.

My plan is to write the send sequence once, in a private helper I will call sendTwoWay, and the token step once, in a private helper called obtainRequest. transact then returns sendTwoWay(data, code). transactAndRead wraps the same call in its existing catch of RemoteException that throws rethrowUnchecked(e). transactAndDiscard becomes sendTwoWay(data, code).recycle(). createRequest and newRequestWithToken both return obtainRequest(). asBinder returns this.remote directly.

The code suggests a more obvious route: have transactAndRead and transactAndDiscard call the public transact, and have createRequest call newRequestWithToken. I prefer private helpers. These methods are public and not final, and several subclasses extend the class. If a subclass overrides transact or newRequestWithToken, routing the other public methods through them would quietly change what those methods do for that subclass. With private helpers, each public method keeps exactly the behaviour it has today, whatever subclasses override. asBinder is already final, so only that method is simplified in place.

The mode field stays. It is public and final, subclasses pass it through the constructor, and other code may read it. Removing it or changing the constructor would break callers for no gain. I will add a short comment on the field saying that no branch depends on it, so the next reader does not go looking for the difference.

Now the exact failure behaviour, since that is where a refactor like this could slip. transactAndRead today nests an inner try that catches RuntimeException or RemoteException, recycles the reply and rethrows. A RemoteException then reaches the outer catch and leaves through rethrowUnchecked, undeclared but unchanged. A RuntimeException, including whatever readException throws for an exception recorded on the remote side, passes straight through. With sendTwoWay, the helper recycles the reply and rethrows from the same multi-catch. The outer catch in transactAndRead still sees the same RemoteException and rethrows it the same way. RuntimeExceptions still pass through untouched. Java's precise rethrow lets the helper declare only RemoteException, as transact does today.

transactAndDiscard needs the most care, because its structure changes shape. Today it recycles both parcels in a single finally, request first and reply second, whether or not the call succeeds. Under the new form there are two cases. On success, sendTwoWay recycles data in its finally and returns the reply, which transactAndDiscard recycles at once. On failure, the helper's catch recycles the reply and its finally recycles data, and the exception propagates. In both cases each parcel is recycled exactly once and nothing leaks. The only difference is the order of the two recycle calls on the failure path. Nothing observes that order, because neither parcel is used again.

One example, following a call that already exists in the program: TaskRunnable calls createRequest and then transactAndRead(data, 1). Take a proxy built with mode 1. Today createRequest enters case 1, obtains a parcel and writes the descriptor token. transactAndRead enters case 1, obtains reply, sends code 1 with flag 0, calls readException, returns reply and recycles data. After the refactor, createRequest calls obtainRequest, which obtains a parcel and writes the same token. transactAndRead calls sendTwoWay, which sends code 1 with flag 0, reads the exception, returns the reply and recycles data. The caller receives the same positioned reply and still owns it.

The second example is a proxy with mode 0 calling createRequest followed by transactAndDiscard(data, 4), which is what the h0 stub does. Today both switches fall to default and run the same steps as case 1. Afterwards there is no switch at all, and the same steps run. asBinder returns remote for mode 0 both before and after. No value of mode, in range or not, changes any result, which was already true but is now plain to see.

The existing comments need to travel with the code they describe. The flag-0 comment and the "no caller will receive it" comment sit in case 1 of transactAndRead. They belong in sendTwoWay, since that is now the only place doing the send. The comment explaining why the token has to come before any argument sits in case 1 of createRequest and moves into obtainRequest. The javadoc on transactAndRead still holds, because it sends the call the way transact does. The javadoc on transactAndDiscard still holds as well, since the reply is read only for the remote exception and then recycled together with the request. The class header comment describes the public contract, which is unchanged.

Nothing outside the class needs to change. The public method names, signatures, thrown-exception declarations and the constructor all stay as they are. InstallReferrerServiceProxy, SuggestionServiceProxy and the stub subclasses keep compiling. TaskRunnable still casts to InstallReferrerServiceProxy and calls createRequest and transactAndRead. The h0 stub still calls createRequest and transactAndDiscard inside its own class.

A test should pin down behaviour rather than structure, using a fake IBinder. First, for both mode 0 and mode 1, transactAndRead should pass the caller's code and flag 0, and should return a reply from which the payload written by the fake can be read. Second, when the fake's transact throws a RemoteException, transactAndRead should surface that same exception instance even though it is not declared, and transact should throw it as a checked exception. Third, when the fake writes an exception into the reply, readException should make the RuntimeException propagate from all three send methods. Fourth, createRequest and newRequestWithToken should produce parcels whose first entry is the descriptor token, so that enforceInterface on a matching stub accepts them. Checking recycling directly is hard with real parcels, but a fake that counts calls can at least confirm that transactAndDiscard does not return or retain a reply.

The result removes roughly seventy lines of copied branches, leaves one send routine and one request builder, and keeps mode as an inert public field. The next change to error handling or recycling then happens in a single place.

@@ -16,6 +16,7 @@
 public abstract class BaseProxy implements IInterface {
     public final IBinder remote;
     public final String descriptor;
+    // Kept for subclasses and callers that read it; no branch in this class depends on it.
     public final int mode;
 
     public BaseProxy(IBinder remoteBinder, String descriptor, int mode) {
@@ -30,34 +31,7 @@
      */
     public Parcel transactAndRead(Parcel data, int code) {
         try {
-            switch (this.mode) {
-                case 1:
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        // Flag 0 makes a synchronous call that waits for the reply.
-                        this.remote.transact(code, data, reply, 0);
-                        reply.readException();
-                        return reply;
-                    } catch (RuntimeException | RemoteException e2) {
-                        // On failure the reply is recycled here because no caller will receive it.
-                        reply.recycle();
-                        throw e2;
-                    } finally {
-                        data.recycle();
-                    }
-                default:
-                    Parcel reply2 = Parcel.obtain();
-                    try {
-                        this.remote.transact(code, data, reply2, 0);
-                        reply2.readException();
-                        return reply2;
-                    } catch (RuntimeException | RemoteException e4) {
-                        reply2.recycle();
-                        throw e4;
-                    } finally {
-                        data.recycle();
-                    }
-            }
+            return sendTwoWay(data, code);
         } catch (RemoteException e) {
             throw rethrowUnchecked(e);
         }
@@ -68,76 +42,50 @@
      * along with the request.
      */
     public void transactAndDiscard(Parcel data, int code) throws RemoteException {
-        switch (this.mode) {
-            case 1:
-                Parcel reply = Parcel.obtain();
-                try {
-                    this.remote.transact(code, data, reply, 0);
-                    reply.readException();
-                    return;
-                } finally {
-                    data.recycle();
-                    reply.recycle();
-                }
-            default:
-                Parcel reply2 = Parcel.obtain();
-                try {
-                    this.remote.transact(code, data, reply2, 0);
-                    reply2.readException();
-                    return;
-                } finally {
-                    data.recycle();
-                    reply2.recycle();
-                }
-        }
+        sendTwoWay(data, code).recycle();
     }
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
-        switch (this.mode) {
-            case 0:
-                return this.remote;
-            case 1:
-                return this.remote;
-            default:
-                return this.remote;
-        }
+        return this.remote;
     }
 
     public Parcel createRequest() {
-        switch (this.mode) {
-            case 1:
-                Parcel parcel = Parcel.obtain();
-                // The token is what enforceInterface checks on the receiving side, so it has to
-                // come before any argument.
-                parcel.writeInterfaceToken(this.descriptor);
-                return parcel;
-            default:
-                Parcel parcel2 = Parcel.obtain();
-                parcel2.writeInterfaceToken(this.descriptor);
-                return parcel2;
-        }
+        return obtainRequest();
     }
 
     /**
      * Unlike transactAndRead, this lets RemoteException propagate as a checked exception.
      */
     public Parcel transact(Parcel data, int code) throws RemoteException {
+        return sendTwoWay(data, code);
+    }
+
+    public Parcel newRequestWithToken() {
+        return obtainRequest();
+    }
+
+    // Shared by every transact variant, so the request and reply are recycled the same way in all of them.
+    private Parcel sendTwoWay(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
+            // Flag 0 makes a synchronous call that waits for the reply.
             this.remote.transact(code, data, reply, 0);
             reply.readException();
             return reply;
-        } catch (RuntimeException | RemoteException e2) {
+        } catch (RuntimeException | RemoteException e) {
+            // On failure the reply is recycled here because no caller will receive it.
             reply.recycle();
-            throw e2;
+            throw e;
         } finally {
             data.recycle();
         }
     }
 
-    public Parcel newRequestWithToken() {
+    private Parcel obtainRequest() {
         Parcel parcel = Parcel.obtain();
+        // The token is what enforceInterface checks on the receiving side, so it has to
+        // come before any argument.
         parcel.writeInterfaceToken(this.descriptor);
         return parcel;
     }
